The handling of payment, attach and config notifications spells out the same work several times. Payment and attach each build and hand over error and success results in their own copy, and config builds nearly the same message twice. A correction to one copy can easily miss the others. The config handling can also crash if the reader listener is cleared while a notification is being processed. Please make each outcome defined in one place and make config handling safe against that. What waiting threads and the controller receive for each notification must otherwise stay exactly as it is.

The receiver turns two kinds of notification into a `PaymentEventResult` and a third into a message for the controller. I start with the results. For the payment action, an ERROR takes `lock`, creates a result with `success` false, copies `data` into `errorMessage` and `errorCode` into `errorCode`, stores it in `pendingResult` and calls `notifyAll`. The attach action does the same for its own ERROR, statement for statement.

FINISHED is almost as repetitive. Both actions store `data` and set `success` to whether `data` is non-empty. The only difference is that payment also fills `panHash`, from the operation details when the bundle is there and with null when it is not. That one real difference is hard to spot, because it sits in the middle of lines that are otherwise the same.

Config repeats itself in another way. ERROR and FINISHED each cast the listener, set `l` to false on `this$0`, fill three bundle keys, obtain message 8 from `n` and send it. Only two values vary: `autoconfigSuccess` is false or true, and `autoconfigString` is null or an empty string. `autoconfigDefault` is false in both.

The danger here is drift. The rule that `notifyAll` must be called while `lock` is held, and only after `pendingResult` is in place, is kept by hand in four blocks. If one of them is changed and its twin is forgotten, a waiting thread could see a result shaped differently depending on which action woke it. I want that rule to live in a single method.

There is also a real fault in the config branch. It checks `manager.readerListener` for null and then reads the same field again for the cast. `ReaderSwitchTask` sets that field to null when it switches readers, and it probably runs off the main thread, while a broadcast is normally delivered on it. If the clearing lands between the two reads, the cast of null succeeds and the next statement, `callback.this$0.l = false`, throws a `NullPointerException`.

For the results I settle on three small private methods. `publishResult` takes a finished object, stores it under `lock` and notifies. `errorResult` and `finishedResult` build the two shapes. The payment branch adds `panHash` to the result it gets from `finishedResult` before publishing, so the one true difference between the two actions is visible exactly where it matters.

I consider a single method that takes the notification text, the data, the code and the hash, and decides everything itself. It would be shorter at the call sites, but attach would then have to pass null for a hash it never sets today, and the method would need its own switch. Keeping the existing switches leaves the handling of unknown values where it is, and `panHash` on an attach result stays untouched rather than being assigned explicitly.

Building the result now happens before the lock is taken instead of inside it. I am comfortable with that because the object is a local of the receiver until `publishResult` stores it. All its fields are written before the monitor is entered, so a thread that wakes and reads `pendingResult` while holding `lock` sees them complete. The lock also covers less work, namely the assignment and the notify.

For config, one method, `sendAutoconfigResult`, takes the listener, the success flag and the string. Passing the listener in is what fixes the race: the branch reads the field once into a local, tests that local, and hands over the same reference. The cast to `PaymentController.d_2` stays inside the method, so an unrecognised notification value still causes no cast at all.

One alternative is to make `readerListener` volatile. That would improve visibility but would not help here, since two reads of a volatile field can still return different values. Another is to have both sides synchronize on something, which would mean changing the code that clears the field. A single read is enough for this branch and needs no cooperation from anyone else.

Take a payment ERROR with `data` equal to "Declined" and `errorCode` 5. Today `pendingResult` becomes a new object with `success` false, `errorMessage` "Declined" and `errorCode` 5, and waiters are notified. Afterwards `errorResult("Declined", 5)` yields those same values and `publishResult` does the same store and notify. A payment FINISHED with `data` null and no details bundle still gives `success` false, `data` null and `panHash` null, with no error text filled in.

Now take a config FINISHED whose listener is cleared just after the null check. Today it throws before any message goes out. With the local, `l` is set to false on the controller behind that listener and message 8 goes out with `autoconfigSuccess` true and an empty `autoconfigString`, just as if the notification had arrived a moment earlier. The consequence is that a controller in the middle of a reader switch can still receive that message. The same already happens today when the clearing comes slightly later, so I accept it. If the field is already null at the check, nothing is sent, as now.

Nothing changes for callers. `ReaderSwitchTask` and `TwoCanPaymentImpl` use `readerListener`, `receiverRegistered`, `notificationReceiver`, `initialized` and `unregisterNotifications`, and all of those keep their names and types. The new methods are private. The comments on `pendingResult` and `readerListener` should say where the writing happens and why the config branch takes a single read, since both are easy to undo by accident.

Tests should pin each action and outcome pair by its fields: ERROR and FINISHED for payment and attach, FINISHED with empty data, and the payment hash with and without the bundle. A thread waiting on `lock` should wake for each of them and find the new object. For config, both bundles should be checked key by key together with `l` being false, and an unknown notification value should leave `pendingResult` alone and send no message. The race is hard to force reliably, so I would rely on reading the code for that one.

@@ -43,14 +43,15 @@
     public final Object lock = new Object();
     public Hashtable<String, Object> pendingValues;
     /**
-     * The receiver replaces this with a new object while holding lock, so a new notification
+     * publishResult replaces this with a new object while holding lock, so a new notification
      * overwrites an earlier result that was never read.
      */
     public PaymentEventListener.PaymentEventResult pendingResult;
     /**
      * Every use casts this to PaymentController.d_2, so any other ReaderListener implementation
      * causes ClassCastException. When it is null, attachReader does nothing and the receiver
-     * ignores payment, config and attach notifications.
+     * ignores payment, config and attach notifications. It can be cleared while a broadcast is
+     * being handled, so code that checks it and then uses it should read it only once.
      */
     public ReaderListener readerListener;
     public Settings settings;
@@ -115,6 +116,57 @@
             this.receiverRegistered = false;
         }
 
+    }
+
+    /**
+     * Stores the result under lock before notifyAll, so a thread that wakes sees the new
+     * pendingResult. notifyAll must be called while holding lock, or it throws
+     * IllegalMonitorStateException. The result must be complete when it is passed in.
+     */
+    private void publishResult(PaymentEventListener.PaymentEventResult result) {
+        synchronized (this.lock) {
+            this.pendingResult = result;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Result of an ERROR notification, where Data carries the error message.
+     */
+    private static PaymentEventListener.PaymentEventResult errorResult(String data, int errorCode) {
+        PaymentEventListener.PaymentEventResult result = new PaymentEventListener.PaymentEventResult();
+        result.success = false;
+        result.errorMessage = data;
+        result.errorCode = errorCode;
+        return result;
+    }
+
+    /**
+     * Result of a FINISHED notification. Success depends only on Data: null or empty Data gives
+     * success false, with no errorMessage or errorCode set here; non-empty Data gives success
+     * true.
+     */
+    private static PaymentEventListener.PaymentEventResult finishedResult(String data) {
+        PaymentEventListener.PaymentEventResult result = new PaymentEventListener.PaymentEventResult();
+        result.data = data;
+        result.success = StringUtils.isNotEmpty(data);
+        return result;
+    }
+
+    /**
+     * Clears the l flag of the listener's controller, then sends it message 8 with the outcome.
+     * autoconfigDefault is always false.
+     */
+    private static void sendAutoconfigResult(ReaderListener listener, boolean success, String config) {
+        PaymentController.d_2 callback = (PaymentController.d_2) listener;
+        callback.this$0.l = false;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("autoconfigSuccess", success);
+        bundle.putString("autoconfigString", config);
+        bundle.putBoolean("autoconfigDefault", false);
+        Message message = callback.this$0.n.obtainMessage(8);
+        message.setData(bundle);
+        callback.this$0.n.sendMessage(message);
     }
 
 
@@ -151,33 +203,15 @@
                             if (manager.readerListener != null) {
                                 switch (notification) {
                                     case "ERROR":
-                                        // The result is built and published under lock before
-                                        // notifyAll, so a thread that wakes sees the new
-                                        // pendingResult. notifyAll must be called while holding
-                                        // lock, or it throws IllegalMonitorStateException.
-                                        synchronized (manager.lock) {
-                                            PaymentEventListener.PaymentEventResult result = new PaymentEventListener.PaymentEventResult();
-                                            result.success = false;
-                                            result.errorMessage = data;
-                                            result.errorCode = errorCode;
-                                            manager.pendingResult = result;
-                                            manager.lock.notifyAll();
-                                        }
+                                        manager.publishResult(errorResult(data, errorCode));
                                         break;
 
                                     case "FINISHED":
-                                        synchronized (manager.lock) {
-                                            PaymentEventListener.PaymentEventResult result = new PaymentEventListener.PaymentEventResult();
-                                            result.data = data;
-                                            result.panHash = details != null ? details.getString("PANHash") : null;
-                                            // Success depends only on Data. FINISHED with null or
-                                            // empty Data gives success false, with no errorMessage
-                                            // or errorCode set here; non-empty Data gives success
-                                            // true.
-                                            result.success = StringUtils.isNotEmpty(data);
-                                            manager.pendingResult = result;
-                                            manager.lock.notifyAll();
-                                        }
+                                        // The hash is the only thing a payment result has beyond
+                                        // an attach result; it is set before publishing.
+                                        PaymentEventListener.PaymentEventResult result = finishedResult(data);
+                                        result.panHash = details != null ? details.getString("PANHash") : null;
+                                        manager.publishResult(result);
                                         break;
 
                                     // Any other Notification value on this action leaves
@@ -187,38 +221,21 @@
                                 }
                             }
                         } else if (intent.getAction().equals("com.tap2go.pelnelin.config.NOTIFICATION")) {
-                            if (manager.readerListener != null) {
+                            // Read once, so the listener that passes the null check is the one
+                            // that is used even if the field is cleared in the meantime.
+                            ReaderListener listener = manager.readerListener;
+                            if (listener != null) {
                                 switch (notification) {
-                                    // ERROR and FINISHED differ only in the bundle: ERROR sends
-                                    // autoconfigSuccess false with a null autoconfigString, and
-                                    // FINISHED sends true with an empty string. Both clear the
-                                    // controller's l flag first and set autoconfigDefault false;
-                                    // neither touches pendingResult or lock.
-                                    case "ERROR": {
-                                        PaymentController.d_2 callback = (PaymentController.d_2) manager.readerListener;
-                                        callback.this$0.l = false;
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean("autoconfigSuccess", false);
-                                        bundle.putString("autoconfigString", null);
-                                        bundle.putBoolean("autoconfigDefault", false);
-                                        Message message = callback.this$0.n.obtainMessage(8);
-                                        message.setData(bundle);
-                                        callback.this$0.n.sendMessage(message);
-                                        break;
-                                    }
-
-                                    case "FINISHED": {
-                                        PaymentController.d_2 callback = (PaymentController.d_2) manager.readerListener;
-                                        callback.this$0.l = false;
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean("autoconfigSuccess", true);
-                                        bundle.putString("autoconfigString", "");
-                                        bundle.putBoolean("autoconfigDefault", false);
-                                        Message message = callback.this$0.n.obtainMessage(8);
-                                        message.setData(bundle);
-                                        callback.this$0.n.sendMessage(message);
-                                        break;
-                                    }
+                                    // ERROR and FINISHED differ only in the values sent: false with
+                                    // a null string, or true with an empty one. Neither touches
+                                    // pendingResult or lock.
+                                    case "ERROR":
+                                        sendAutoconfigResult(listener, false, null);
+                                        break;
+
+                                    case "FINISHED":
+                                        sendAutoconfigResult(listener, true, "");
+                                        break;
 
                                     default:
                                         break;
@@ -228,24 +245,11 @@
                             if (manager.readerListener != null) {
                                 switch (notification) {
                                     case "ERROR":
-                                        synchronized (manager.lock) {
-                                            PaymentEventListener.PaymentEventResult result = new PaymentEventListener.PaymentEventResult();
-                                            result.success = false;
-                                            result.errorMessage = data;
-                                            result.errorCode = errorCode;
-                                            manager.pendingResult = result;
-                                            manager.lock.notifyAll();
-                                        }
+                                        manager.publishResult(errorResult(data, errorCode));
                                         break;
 
                                     case "FINISHED":
-                                        synchronized (manager.lock) {
-                                            PaymentEventListener.PaymentEventResult result = new PaymentEventListener.PaymentEventResult();
-                                            result.data = data;
-                                            result.success = StringUtils.isNotEmpty(data);
-                                            manager.pendingResult = result;
-                                            manager.lock.notifyAll();
-                                        }
+                                        manager.publishResult(finishedResult(data));
                                         break;
 
                                     default:
